The logic in the consent settings view model is harder to follow than it needs to be. Loading builds the same switch list in two branches that differ only in where the enabled value comes from. Saving hides the analytics update inside the argument of a navigation event. Toggling a switch looks the same item up twice under several levels of nesting. Please simplify these three paths so that each rule is stated once and can be changed in one place. Nothing visible may change: list contents and order, emitted states, analytics values and navigation targets all stay as they are.

The three paths I want to simplify all produce correct results today, so this is about structure and not about a bug. Each path states one rule in more places, or at more depth, than the rule needs. In a consent screen that matters, because a later change to how a switch gets its value, or to when analytics is turned off, has to be made in every copy.

Loading is the clearest case. After reading `configuredConsentItems`, the code runs a `when` over the result of `consentRepository.getConsents()`. Both branches map over the configured items and build a `ConsentItemSwitchModel` with `consentItem = configItem`. The `Success` branch looks up a saved item by `consentId` and falls back to false, while the `else` branch writes false directly. The second branch is therefore the first one with nothing saved, spelled out again.

I want the `when` to answer only the question that depends on the result, which is what values the server has saved. On `Success` that is `result.data`, and on anything else it is null. A single mapping then follows, with a safe call on the saved items. When they are null the lookup yields null, and the existing `?: false` supplies the value that the `else` branch writes by hand today.

Take configured ids 1 and 2, with the server holding only id 2 as true. Today the `Success` branch gives false for 1 and true for 2. Under the new lines `savedServerItems` holds that one item, the lookup for id 1 finds nothing and gives false, and the lookup for id 2 gives true. If the repository returns an error instead, the present `else` branch gives false for both, and the new mapping does the same because `savedServerItems` is null.

I choose null over an empty list for the non-`Success` case. An empty list would give the same switches, but null says that there was no answer, which is a different thing from a server that answered with nothing. It also leaves the element type to be inferred from `result.data` alone. The outer `?: emptyList()` stays, since `configuredConsentItems` is read through a safe call and can be null. The local name `serverConsents` goes, because the list holds configured items and not server ones, and `consentSwitches` describes it better.

The order of work in this path also stays put. The configured items are read before the repository is called, and `Loading` is emitted before either. The list still follows the configured order, because the mapping runs over the configured items in both forms.

Saving has a different problem. The call to `consentRepository.updateConsent(items)` and both calls to `analytics.setAnalyticsCollectionEnabled` sit inside the argument of `ViewEvent.NavigateTo`, itself an argument of `_localViewEvents.send`. Someone reading from the top sees a navigation event being sent and only finds three or four levels down that the save and the analytics switch happen there. I want these steps to read in the order in which they run: save, set analytics, pick the destination, send the event.

The branches only distinguish saved from not saved, as `Error` and `Empty` already share one body. A single Boolean, `isSaved`, carries that. The cost is that the `when`, which names all three results and has no `else`, stops forcing a decision if another result kind is ever added. With an `is DomainResult.Success` check, such a kind would count as not saved, so analytics would go off and the error screen would open. That is the cautious direction, and the loading path already treats every result other than `Success` alike.

One detail here is easy to get wrong. It is tempting to write the analytics argument as `isSaved && isFirebaseEnabled == true`. However, `isFirebaseEnabled` is probably a nullable Boolean, because it probably comes from the same layout that the loading path reads through a safe call. Today a successful save passes it on untouched, and I do not know whether the analytics service treats null like false. So I pass `if (isSaved) isFirebaseEnabled else false`, which hands over exactly the present value in each case, and I say so in the comment.

For an example save, suppose `isFirebaseEnabled` is true. If the repository returns `Success`, both forms call the service with true and navigate with `settingsToSuccessFragment()`. If it returns `Empty`, both call it with false and navigate with `settingsToErrorFragment`, carrying the submitted items in a `ConsentBodyItemList`. In both forms the analytics call comes before the event is sent, and `Idle` is still emitted after it, so the comment above that emission remains true.

The toggle path finds the item with `firstOrNull`, copies it, and then searches again with `indexOf` to learn where it was. It does this inside a `let`, inside a `launch`, inside another `let`. Searching once with `indexOfFirst` gives the position directly, and two early returns replace the nested scopes. The coroutine then wraps only the `emit`, which is the one call that needs it. The `copy` call also passes `consentItem = it.consentItem`, which repeats the value it already has, so only `enabled` needs naming. `ConsentItemSwitchModel` is probably a data class, which makes that safe.

I considered a plain `map` that swaps any item with a matching id, which would be shorter still. It differs in two cases, though. It would emit a new `Success` even for an unknown id, where the present code emits nothing, and it would change every item if two shared an id, where the present code changes only the first. With `indexOfFirst`, toggling id 2 to true in a list with 1 and 2 both false finds index 1 and emits false for 1 and true for 2, as today. An id of 9 gives -1 and returns before anything is emitted.

The callers need no adjustment. `SettingsFragment` obtains the view model through `viewModel<SettingsViewModel>()` and `Modules.kt` constructs it, and this work touches neither the constructor nor any public signature. Tests should pin down the rules that now live in one place: a partial server answer, a failed load giving all false, and a null layout giving an empty list. For saving they should check the analytics argument and destination for each of the three results, including a null `isFirebaseEnabled` on `Success`. For toggling they should check a known id, an unknown id, and a call made while the state is not `Success`.

@@ -47,27 +47,24 @@
         viewModelScope.launch {
             _localState.emit(VmState.Loading())
             val configuredConsentItems = applicationConsentLayoutModel?.consentItems
-            // The configured items set the list and its order. On Success, each item takes the
-            // server value whose consentId matches, or false if there is none. Any other result
-            // sets every item to false. For example, configured ids 1 and 2 with the server
-            // holding only id 2 as true give [1: false, 2: true].
-            val serverConsents = when (val result = consentRepository.getConsents()) {
-                is DomainResult.Success -> configuredConsentItems?.map { configItem ->
-                    val savedServerItem =
-                        result.data.firstOrNull { it.consentId == configItem.id }
-                    ConsentItemSwitchModel(
-                        consentItem = configItem,
-                        enabled = savedServerItem?.consentValue ?: false
-                    )
-                }
-                else -> configuredConsentItems?.map { configItem ->
-                    ConsentItemSwitchModel(
-                        consentItem = configItem,
-                        enabled = false
-                    )
-                }
+            // Only Success carries saved values. Any other result gives null, which sets every
+            // item below to false.
+            val savedServerItems = when (val result = consentRepository.getConsents()) {
+                is DomainResult.Success -> result.data
+                else -> null
+            }
+            // The configured items set the list and its order. Each item takes the server value
+            // whose consentId matches, or false if there is none. For example, configured ids 1
+            // and 2 with the server holding only id 2 as true give [1: false, 2: true].
+            val consentSwitches = configuredConsentItems?.map { configItem ->
+                val savedServerItem =
+                    savedServerItems?.firstOrNull { it.consentId == configItem.id }
+                ConsentItemSwitchModel(
+                    consentItem = configItem,
+                    enabled = savedServerItem?.consentValue ?: false
+                )
             } ?: emptyList()
-            _localState.emit(VmState.Success(serverConsents))
+            _localState.emit(VmState.Success(consentSwitches))
         }
     }
 
@@ -84,28 +81,17 @@
         )
         viewModelScope.launch {
             _localState.emit(VmState.Loading())
-            _localViewEvents.send(
-                ViewEvent.NavigateTo(
-                    when (consentRepository.updateConsent(items)) {
-                        is DomainResult.Error,
-                        is DomainResult.Empty -> {
-                            // A failed or empty save turns analytics collection off whatever the
-                            // chosen consents were. The submitted items go to the error screen
-                            // inside a ConsentBodyItemList.
-                            analytics.setAnalyticsCollectionEnabled(false)
-                            SettingsFragmentDirections.settingsToErrorFragment(
-                                ConsentBodyItemList(
-                                    items
-                                )
-                            )
-                        }
-                        is DomainResult.Success -> {
-                            analytics.setAnalyticsCollectionEnabled(isFirebaseEnabled)
-                            SettingsFragmentDirections.settingsToSuccessFragment()
-                        }
-                    }
-                )
-            )
+            val isSaved = consentRepository.updateConsent(items) is DomainResult.Success
+            // A failed or empty save turns analytics collection off whatever the chosen consents
+            // were. After a successful save the value is passed on as it is, even if it is null.
+            analytics.setAnalyticsCollectionEnabled(if (isSaved) isFirebaseEnabled else false)
+            val destination = if (isSaved) {
+                SettingsFragmentDirections.settingsToSuccessFragment()
+            } else {
+                // The submitted items go to the error screen inside a ConsentBodyItemList.
+                SettingsFragmentDirections.settingsToErrorFragment(ConsentBodyItemList(items))
+            }
+            _localViewEvents.send(ViewEvent.NavigateTo(destination))
             // Idle is emitted only after the navigation event has been sent, so the screen leaves
             // Loading only once its destination is known.
             _localState.emit(VmState.Idle())
@@ -117,20 +103,16 @@
      * Does nothing unless the state is Success, because it edits the list that is shown.
      */
     fun onConsentItemStateChanged(itemId: Long, itemConsented: Boolean) {
-        (state.value as? VmState.Success)?.data?.let { currentItems ->
-            viewModelScope.launch {
-                // An id not present in the list leaves the state unchanged.
-                val item = currentItems.firstOrNull { it.consentItem.id == itemId }
-                item?.let {
-                    val newItem =
-                        it.copy(consentItem = it.consentItem, enabled = itemConsented)
-                    val newList = currentItems.toMutableList()
-                    // The new item goes into a copy at the same position, so the order of the list
-                    // stays as configured.
-                    newList[currentItems.indexOf(it)] = newItem
-                    _localState.emit(VmState.Success(newList))
-                }
-            }
+        val currentItems = (state.value as? VmState.Success)?.data ?: return
+        val index = currentItems.indexOfFirst { it.consentItem.id == itemId }
+        // An id not present in the list leaves the state unchanged.
+        if (index == -1) return
+        // The new item goes into a copy at the same position, so the order of the list stays as
+        // configured.
+        val newList = currentItems.toMutableList()
+        newList[index] = currentItems[index].copy(enabled = itemConsented)
+        viewModelScope.launch {
+            _localState.emit(VmState.Success(newList))
         }
     }
 
